Pulling up to load more on the home feed sends the same request as a refresh, so whatever comes back is appended again and the same news items repeat in the list. Load-more should only add items that are not already shown, and tell the user when nothing new arrived.

Today the success handler, on state "200", calls data.addAll with the returned news_list and notifies the adapter. The load-more listener does not clear data, and its request carries the same mobile and class_type as a refresh. Nothing in the parameters asks for a later page, so the server most likely answers with the same items and they are appended after themselves. The user scrolls into a copy of the feed, and every further pull adds another copy.

The request can't be changed: adding a page or offset parameter would alter what the endpoint is sent, and the server may not understand it. So I handle it on the client. Before adding an incoming item, I check whether an item with the same id is already in data and skip it if so. I compare getId().toString(), because that is how the click handler already reads the id. That also keeps the extra "articleID" the click handler sends consistent for each row. If data was non-empty before the response and no new item was added, I show a short toast saying there is nothing more, so the pull does not look broken.

Refresh and tab selection clear data before calling getData, so before is 0. Every item of a fresh response is then added, with no toast. Duplicates inside a single response are also dropped, because each accepted item joins data before the next check. States other than "200" still only show the server message and leave data alone, and the class_list handling after it is untouched. The load-more comment claims everything is appended, so it has to be rewritten. A test should pin down that a repeated page leaves the count unchanged and triggers the toast, and that a partly new page adds only the new ids, in server order.

For example, with ids 1, 2, 3 shown and a load-more that returns 1, 2, 3, the list now grows to six rows, 1, 2, 3, 1, 2, 3. With the change it stays at three rows and the toast appears. If the response is 3, 4, the list today becomes 1, 2, 3, 3, 4, and afterwards it becomes 1, 2, 3, 4 with no toast.

@@ -172,8 +172,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Nothing is cleared here, and the request carries the same mobile and class_type
-                // as a refresh, so whatever the server returns is appended after the current
-                // items.
+                // as a refresh; returned items whose id is already listed are skipped, and only
+                // new ones are appended after the current items.
                 getData();
                 refreshlayout.finishLoadMore();
             }
@@ -216,8 +216,25 @@
                         // message and leave data unchanged.
                         HomeModel dto = new Gson().fromJson(response.toString(), HomeModel.class);
                         if(dto.getState().equals("200")){
-                            data.addAll(dto.getData().getNews_list());
+                            // Items whose id is already listed are skipped, so a load-more that
+                            // returns the same news does not repeat it.
+                            int before = data.size();
+                            for (HomeModel.DataBean.NewsListBean item : dto.getData().getNews_list()) {
+                                boolean seen = false;
+                                for (HomeModel.DataBean.NewsListBean old : data) {
+                                    if (old.getId().toString().equals(item.getId().toString())) {
+                                        seen = true;
+                                        break;
+                                    }
+                                }
+                                if (!seen) {
+                                    data.add(item);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
+                            if (before > 0 && data.size() == before) {
+                                Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                            }
                         }else if(dto.getState().equals("400")){
                             Toast.makeText(getActivity(),dto.getMessage(),Toast.LENGTH_SHORT).show();
                         }else{
